ColorChoice lets callers store a color whose element name does not fit its value object, and nothing notices until the document is written. A mismatched pair then fails with a cast error after the start tag and "idx" are already out. A color with an unsupported name disappears from the output without a word.

Such a color should be refused with a BaseException when it is set, leaving the stored color as it was. Writing should refuse it too, before any of this element is written. Valid colors, and null to clear the color, must work as before.

The stored color is a pair: an element name and a value object. The name alone decides what writeXml does, because it looks the name up in nameTable and casts the value to the class that belongs to that index. Nothing at present ensures that the two halves belong together. setColor assigns whatever it is given, and its comment says openly that it replaces the color without a check.

The trouble shows in writeXml, and it shows late. The method writes the start element first, then "idx", and only then looks at the color. If the cast fails at that point, the writer has an open element and an attribute behind it and no end element, because the call to writeEndElement sits after the switch and is never reached. The caller gets a ClassCastException that names two classes but says nothing about which color element was wrong, far from the place that stored it.

The second failure is quieter and, I think, worse. A name that is not one of the six color names reaches the default branch, which just breaks. The element is closed normally and looks well formed, but the color is gone. Even "idx" behaves this way, since it is in the same table at index 6 and so is found, yet has no color branch.

Take a concrete case: the index is 3 and the color is set to a NamedChoice with the name "srgbClr" and a new PresetColor as its value. Under the present lines setColor accepts it. writeXml with prefix "a" and local name "fillRef" then writes the start of a:fillRef and idx="3", finds index 1 for the name, and tries to cast the PresetColor to ColorTransformList. The two are probably unrelated classes, so the cast throws and the output is left half written.

Under the new lines the same setColor call looks up index 1, sees that ColorTransformList is expected there, finds that the value is not an instance of it, and throws a BaseException with the text "Wrong color value for element: srgbClr". The assignment comes after the check, so the color stored before the call is still there and the object can still be written. The error also appears in the stack of the code that made the bad pair, which is where it can be mended.

For the second case, take the name "idx" with any value. Today the element is written with its attribute and no child, and nobody is told. With the check, the lookup gives 6, which is outside the six color positions, and setColor throws "Wrong element: idx". A wholly unknown name such as "rgb" should take the same path; I rely on the lookup giving it no index between 0 and 5, which the present switch already relies on.

To make the check possible I need the expected class for each color name in a form that can be asked about. A small array of classes in the same order as the first six names does this. It sits right beside nameTable, whose comment already warns that the order matters, so anyone reordering the names sees both at once. That comment has to mention the new array as well, otherwise it would understate what depends on the order.

I consider a second switch with an instanceof in each branch, which would match the style of the class. It would repeat the six positions once more and need its own error handling per branch. The array gives one comparison and one message, and its length doubles as the upper bound for what counts as a color, so "idx" at index 6 falls out without a special case.

Another way would be to ignore the supplied name and derive it from the value's class. That would repair a mismatch silently, but it would be a guess: the caller may have meant the name and built the wrong value. It could also write a different element from the one that getColor reports. Refusing the pair is the honest answer, since the class has no means of knowing which half is right.

I keep a check in writeXml as well as in setColor. The pair is handed out through getColor, and whether a NamedChoice can be changed after it is stored still has to be checked. Running the same check at the top of writeXml, before writeStartElement, costs one lookup that the method makes anyway. It means that a bad color never leaves this element half open. Elements opened earlier by an enclosing writer are of course outside its control, which is why the check in setColor matters most.

Having the index in hand before the start tag also makes the writing simpler. The check returns -1 for a null color, so the switch can run on the returned value directly and the surrounding null test with its doubled braces has no more work to do. A null color falls to the default branch and writes no child, just as it does now. The six casts, the fixed "a" prefix for children and the unconditional "idx" attribute remain as they stand.

Two edge cases deserve a word. A pair with a good name and a null value passes the cast today and then fails with a NullPointerException on the call; isInstance is false for null, so it now gets the same BaseException as any other wrong value. A value that is a subclass of the expected class is accepted, because isInstance follows the same rule as the cast. So the check refuses nothing that the cast would have written properly.

The ordinary callers should not notice anything. StyleReferences and BackgroundElement build these objects from a reader, and FillApplier3 obtains its color through getColorFactory; those paths probably always pair names and values correctly, as the class does the pairing itself. Only code that hands its own pair to setColor can meet the new exception, and only with a pair that could not be written. Any such caller that has been losing a color silently will now hear about it, which is intended.

A test should pin down each of the six valid pairs by setting it and writing it, and should show that null still clears the color and gives an element with only "idx". It should then set a valid color, try "srgbClr" with a PresetColor, expect a BaseException, and confirm that getColor still returns the first one. The same should be done with the name "idx" and with a null value. If NamedChoice turns out to be changeable, one more case should spoil a stored pair and confirm that writeXml throws with nothing sent to the writer.

@@ -6,7 +6,8 @@
  * children. writeXml writes "idx" and then the stored color. Callers can also create an empty
  * color by name through the delegate from getColorFactory, which goes to createChoice. One shared
  * nameTable assigns the switch indices: 0–5 are the color element names and 6 is the attribute
- * name.
+ * name. The colorTypes array lists the value class that belongs to each of the indices 0–5, and
+ * setColor and writeXml refuse a color whose name and value object do not belong together.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -26,7 +27,8 @@
     private long index;
     /**
      * Stores the color's element name together with its value object. writeXml uses the name to
-     * pick the cast, and a null color means no child element is written.
+     * pick the cast, so the value must be of the class that colorTypes lists for that name. A null
+     * color means no child element is written.
      */
     private NamedChoice color;
 
@@ -154,7 +156,8 @@
 
     /**
      * The position of each name is the switch label used in readFrom, readAttributes, writeXml and
-     * createChoice. Reordering these names would change all four methods.
+     * createChoice. Reordering these names would change all four methods, and colorTypes below
+     * has to follow the same order.
      */
     private static final NameTable nameTable = new NameTable(
         "scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr",
@@ -162,6 +165,19 @@
         );
 
     /**
+     * The value class for each color name, at the same position as the name has in nameTable. Its
+     * length is the number of color names, so "idx" lies outside it.
+     */
+    private static final Class<?>[] colorTypes = {
+        ScRgbColor.class,
+        ColorTransformList.class,
+        TargetResolver.class,
+        SystemColorElement.class,
+        ColorTransformList2.class,
+        PresetColor.class
+    };
+
+    /**
      * Fills the object from the element at the reader's current position, by way of loadFrom.
      */
     public ColorChoice(XmlReader reader)
@@ -218,47 +234,47 @@
     {
 
 
+        // The color is checked before anything is written, so a bad one never leaves this element
+        // half written.
+        int colorKind = requireColorKind(color);
+
         writer.writeStartElement(prefix, localName, null);
 
         // "idx" is written every time, even when it is 0.
         writer.writeAttributeString("idx", XmlConvert.toStringValue(index));
 
-        if (color != null)
-        {
-            {
-                // The cast must match the stored name. If setColor pairs a name with another type,
-                // the cast throws ClassCastException. A name outside 0–5 writes no child at all.
-                switch (nameTable.indexOf(color.getName()))
-                {
-                    // Child colors always get the prefix "a", whatever prefix was passed in for
-                    // this element.
-                    case 0:
-                        ((ScRgbColor) color.getValue()).writeXml("a", writer, color.getName());
-                        break;
-
-                    case 1:
-                        ((ColorTransformList) color.getValue()).writeXml("a", writer, color.getName());
-                        break;
-
-                    case 2:
-                        ((TargetResolver) color.getValue()).writeXml("a", writer, color.getName());
-                        break;
-                    case 3:
-                        ((SystemColorElement) color.getValue()).writeXml("a", writer, color.getName());
-                        break;
-
-                    case 4:
-                        ((ColorTransformList2) color.getValue()).writeXml("a", writer, color.getName());
-                        break;
-
-                    case 5:
-                        ((PresetColor) color.getValue()).writeXml("a", writer, color.getName());
-                        break;
-
-                    default:
-                        break;
-                }
-            }
+        // The check above has matched the value with the name, so the casts are safe.
+        switch (colorKind)
+        {
+            // Child colors always get the prefix "a", whatever prefix was passed in for this
+            // element.
+            case 0:
+                ((ScRgbColor) color.getValue()).writeXml("a", writer, color.getName());
+                break;
+
+            case 1:
+                ((ColorTransformList) color.getValue()).writeXml("a", writer, color.getName());
+                break;
+
+            case 2:
+                ((TargetResolver) color.getValue()).writeXml("a", writer, color.getName());
+                break;
+
+            case 3:
+                ((SystemColorElement) color.getValue()).writeXml("a", writer, color.getName());
+                break;
+
+            case 4:
+                ((ColorTransformList2) color.getValue()).writeXml("a", writer, color.getName());
+                break;
+
+            case 5:
+                ((PresetColor) color.getValue()).writeXml("a", writer, color.getName());
+                break;
+
+            // Only a null color gets here, and it writes no child.
+            default:
+                break;
         }
         // Closes the element opened by writeStartElement above.
         writer.writeEndElement();
@@ -317,6 +333,31 @@
         return color;
     }
 
+    /**
+     * Returns the nameTable index (0–5) of the given color, or -1 when it is null. Throws when the
+     * name is not one of the six color names, or when the value is null or not of the class that
+     * colorTypes lists for the name.
+     */
+    private static int requireColorKind(NamedChoice choice)
+    {
+        if (choice == null)
+        {
+            return -1;
+        }
+
+        int kind = nameTable.indexOf(choice.getName());
+        // "idx" is in the table too, but its index lies past the end of colorTypes.
+        if (kind < 0 || kind >= colorTypes.length)
+        {
+            throw new BaseException(StringUtils.concat("Wrong element: ", choice.getName()));
+        }
+        if (!colorTypes[kind].isInstance(choice.getValue()))
+        {
+            throw new BaseException(StringUtils.concat("Wrong color value for element: ", choice.getName()));
+        }
+        return kind;
+    }
+
     public final long getIndex()
     {
         return index;
@@ -337,11 +378,13 @@
     }
 
     /**
-     * Replaces the color without the check that createChoice makes. Passing null removes the child
-     * from the output.
+     * Replaces the color, whether or not one is already stored. Passing null removes the child
+     * from the output. A color whose name is not one of the six, or whose value does not fit its
+     * name, is refused with a BaseException and the stored color stays as it was.
      */
     public final void setColor(NamedChoice value)
     {
+        requireColorKind(value);
         color = value;
     }
 }
